Re-running a summary for an interval currently clears that interval out of the whole summary table. The generated DELETE filters on the timestamp range only. Yet every INSERT this builder produces also writes a SUMMARY_ID. If several summaries share one table, recomputing one of them wipes the others' rows for the same period.

Callers need a way to ask for a DELETE that removes only the rows of one summary id within the interval. The existing interval-only DELETE must keep working exactly as it does today for callers that rely on it.

The builder produces two kinds of SQL. `buildDeleteQuery(DateInterval)` makes a DELETE against `_config.get_fullSummaryName()`, and its WHERE clause is a single condition: `tstamp BETWEEN TO_DATE(start) AND TO_DATE(end)`. `getInsertsQuerys` makes one parameterised INSERT per non-empty row. That INSERT names the entity column, `TSTAMP`, `SUMMARY_ID`, the instance id column and the uid columns. The summary id reaches each record through the `summaryID` argument and is bound to the third placeholder.

The two halves do not match. Each inserted row is tagged with the summary that wrote it, but the delete that clears the interval before the inserts ignores that tag. Having a `SUMMARY_ID` column in the target table strongly suggests the table can hold rows from more than one summary. If it does, refreshing summary 7 for an hour also deletes summary 8's rows for that hour, and nothing puts them back until summary 8 runs again. The gap comes from the builder offering only an interval-wide delete, not from any caller.

The callers all construct the builder with their summary configuration and call `buildDeleteQuery(data)` with a single `DateInterval`. Their statement text must not change. Some deployments probably have one summary per table, and they depend on the delete clearing the interval regardless of id. Changing the one-argument method to filter on an id it does not receive would be impossible anyway, and silently narrowing it would break those users. So the interval-only form stays as it is, and the scoped form is a new public overload, `buildDeleteQuery(DateInterval, long summaryID)`. The `long` type matches the `summaryID` parameter that `getInsertsQuerys` already takes, so a caller can pass the same value to both.

I considered putting the summary id into the builder itself, for example through the constructor or the configuration object. The builder is created per configuration, though, and the insert side already receives the summary id per call rather than from `_config`. Taking it per call on the delete side as well keeps the two symmetrical. It also means I depend only on `get_fullSummaryName()`, the one method of the configuration this class already uses. I also rejected a flag on the existing method, because a boolean would still need the id from somewhere.

Both public methods should share one body, so the text stays identical and cannot drift apart. I plan a private `buildScopedDeleteQuery(DateInterval, Long)`. The one-argument method passes `null`, meaning "no summary filter", and the new overload wraps its `long` in a `Long`. I use `new Long(...)` rather than `Long.valueOf`. The class is written with raw collections and `StringBuffer`, so I don't want to assume anything newer than what it already relies on. I give the private method its own name instead of overloading `buildDeleteQuery` a third time. A `Long`/`long` pair of overloads differing only in boxing reads badly and invites calls that resolve to the wrong one.

The timestamp condition moves into its own small private method, `buildTstampCondition`, with the same appends and the same formatter. The comment that BETWEEN includes both ends goes with it, because that remains true for both forms. The interval handling itself does not change. Rows stamped exactly at the start or the end are still deleted; the new filter only narrows which summary's rows that applies to.

The column name appears in both halves now, so I introduce a private constant `SUMMARY_ID_COLUMN` holding `"SUMMARY_ID"`. The insert builder uses it in place of its literal, and the scoped delete uses it in its extra condition. The insert text is unchanged character for character: `SUMMARY_ID_COLUMN + " ,"` produces exactly `SUMMARY_ID ,`. The point is that the column the delete filters on cannot later differ from the column the insert fills. The constant is private, so no other class sees a new name.

Here is what the present code gives. With a table named `PM.SUM_X`, an interval from 01-03-2024 10:00:00 to 01-03-2024 11:00:00, and summary id 7, the only available call returns `DELETE FROM PM.SUM_X`, a newline, ` WHERE `, a newline, a space, and then `tstamp BETWEEN TO_DATE('01-03-2024 10:00:00', 'DD-MM-YYYY HH24:MI:SS') AND TO_DATE('01-03-2024 11:00:00', 'DD-MM-YYYY HH24:MI:SS') ` followed by a newline. That removes every summary's rows in that hour.

Under the new code, `buildDeleteQuery(data)` returns that same string, because the scoped builder appends nothing when the id is null. `buildDeleteQuery(data, 7)` returns the same string followed by ` AND SUMMARY_ID = 7 ` and a newline. The timestamp part already ends in a newline, so the extra condition starts on its own line and the statement stays well formed. The id is written from `longValue()`, so it is always a plain decimal number with no quotes. That is also how a NUMBER column compares correctly. With id 0 the text is ` AND SUMMARY_ID = 0 `. I don't treat zero or negative values as "no filter"; only the one-argument form means unscoped.

For edge cases, the interval's start and end are formatted exactly as before. The thread-safety note on `_simpleDateFormat` still applies, and the scoped path goes through the same formatter. The one-argument form must keep its exact output, trailing space and newline included. That matters because existing callers may log or compare it. The scoped form adds its condition only after the timestamp condition, never in place of it. I am not adding a null check on `data`. Both forms would fail on `data.getStart()` the same way they do today, and that behaviour is not what this change is about.

The Javadoc has to follow. The class comment says the builder produces "one DELETE for the summarised interval". I'll widen it to say the DELETE can optionally be limited to one summary id. The `getInsertsQuerys` comment gets a note that its `summaryID` is the value to hand to the scoped delete, so the pairing is documented where callers read it. The old "Builds delete query" comment on the one-argument method becomes explicit that it deletes whatever summary wrote the rows, so no one assumes it is already scoped.

Whether the callers switch to the scoped form is their decision and not part of this change. The summary objects that call `buildDeleteQuery(data)` probably know their summary id when they later call `getInsertsQuerys`, so moving over should be a one-argument change on their side. Until then they get exactly the statement they get today.

A test should pin down three things. First, the one-argument form returns the same string as before for a fixed interval and table name. Second, the two-argument form returns that string plus ` AND SUMMARY_ID = <id> ` and a newline, for a couple of ids including 0 and a large `long` value, to confirm there is no truncation to int. Third, the INSERT text from `getInsertsQuerys` still contains `SUMMARY_ID ,` in the same position, so the constant changes nothing on the insert side.

@@ -16,7 +16,9 @@
 
 /**
  * Turns a report result into one DELETE for the summarised interval and one parameterised INSERT
- * per row, all aimed at the configured summary table.
+ * per row, all aimed at the configured summary table. The DELETE can either clear the whole
+ * interval or be limited to the rows of a single summary id, which is the value the INSERTs write
+ * into the summary id column.
  */
 public class ComplexQueryBuilder {
 
@@ -30,6 +32,12 @@
 	 * time. This pattern has to match the 'DD-MM-YYYY HH24:MI:SS' mask passed to TO_DATE.
 	 */
 	private final SimpleDateFormat _simpleDateFormat       	= new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
+
+	/**
+	 * Column of the summary table that holds the summary id. The INSERTs fill it and the
+	 * summary-scoped DELETE filters on it, so both must use this one name.
+	 */
+	private static final String SUMMARY_ID_COLUMN			= "SUMMARY_ID";
 
 
 	public ComplexQueryBuilder(SummaryConfiguration config) {
@@ -37,12 +45,47 @@
 		_config = config;
 	}	
 	/**
-	 * Builds delete query
+	 * Builds delete query that removes every row of the summary table inside the interval,
+	 * whatever summary wrote it.
 	 */
 	public String buildDeleteQuery(DateInterval data) {
+		return buildScopedDeleteQuery(data, null);
+	}
+
+	/**
+	 * Builds delete query that removes only the rows written for the given summary id inside the
+	 * interval. Rows that other summaries stored in the same table for the same interval are kept.
+	 * Pass the same id that is given to getInsertsQuerys.
+	 */
+	public String buildDeleteQuery(DateInterval data, long summaryID) {
+		return buildScopedDeleteQuery(data, new Long(summaryID));
+	}
+
+	/**
+	 * Builds the delete query text. A null summary id means no summary filter.
+	 */
+	private String buildScopedDeleteQuery(DateInterval data, Long summaryID) {
+
+		StringBuffer deleteQuery = new StringBuffer();
+
+		deleteQuery.append("DELETE FROM " + _config.get_fullSummaryName());
+		deleteQuery.append("\n WHERE \n ");
+		deleteQuery.append(buildTstampCondition(data));
+
+		if (summaryID != null) {
+			// the tstamp condition ends with a new line, so the filter starts on its own line
+			deleteQuery.append(" AND " + SUMMARY_ID_COLUMN + " = " + summaryID.longValue() + " \n");
+		}
+
+		return deleteQuery.toString();
+	}
+
+	/**
+	 * Builds the tstamp condition of the delete query for the interval.
+	 */
+	private String buildTstampCondition(DateInterval data) {
 
 		StringBuffer tstamp      = new StringBuffer();
-		StringBuffer deleteQuery = new StringBuffer();
 
 		// BETWEEN includes both ends, so rows stamped exactly at the interval start or end are
 		// deleted too.
@@ -52,15 +95,13 @@
 		tstamp.append(_simpleDateFormat.format(data.getEnd()));
 		tstamp.append("', 'DD-MM-YYYY HH24:MI:SS') \n");
 
-		deleteQuery.append("DELETE FROM " + _config.get_fullSummaryName());
-		deleteQuery.append("\n WHERE \n ");
-		deleteQuery.append(tstamp);
-
-		return deleteQuery.toString();
+		return tstamp.toString();
 	}
 	
 	/**
 	 * Builds one parameterised INSERT record per non-empty report result row.
+	 * The summaryID is written into the summary id column of every row; passing the same id to
+	 * buildDeleteQuery(DateInterval, long) replaces only this summary's rows for the interval.
 	 */
 	public SummaryTableRowRec[] getInsertsQuerys(ReportResult result, String fullSummayName, String interval, long summaryID, Collection uids) throws SummaryServiceException
 	{        
@@ -130,7 +171,7 @@
 			//add the tstamp
 			queryStr.append("TSTAMP ,");
 			//add the summary ID
-			queryStr.append("SUMMARY_ID ,");
+			queryStr.append(SUMMARY_ID_COLUMN + " ,");
 			//add the instance id
 			queryStr.append(instanceIdColumnName + " ,");
 
